The test for plan-source changes covers the USB drive, internal storage and the built-in plan, but not a testcase file on the sdcard. The sdcard file should be checked as a source of its own: switching to it must clear stored results, and repeating it must keep them.

The plan-source test walks through three cases. Internal storage is recorded as flag 2, the USB drive as flag 1 and the built-in CommonTestPlan as flag 3. Each switch is checked by the flag value and by the total row count of the three result tables. Another test shows that a testcase.xml in the sdcard folder named after the model selects TestPlanFromConfig. That test looks at titles, rows, the RF test list and the info button, though, and never at the "flag" preference or the stored results. If the sdcard source shared a flag value with one of the other sources, or never wrote the flag, a switch to it could leave stale results in place, and nothing here would catch it.

I extend the existing test rather than writing a new one, because that test already starts from a known state. After the built-in step, the flag is 3 and the tables are empty. From there, I write TESTCASES to TestUtils.getSdcardPath() under Build.MODEL + "/testcase.xml". That is the same layout the sdcard test uses with "tb610n", and under Robolectric Build.MODEL is probably "robolectric". I then call store, expect TestPlanFromConfig, and expect zero rows.

The exact flag number for the sdcard source is not pinned down anywhere, so I don't guess it. Instead I assert that it is neither -1 (never written) nor 1, 2 or 3. That is exactly what makes the clearing logic work, and it means the check won't break if the number itself is renumbered. A second store and lookup with the same file must leave the flag as it is and keep all 3 rows, mirroring the "same source: kept" step for internal storage.

As an example, today the test ends at flag 3 with 0 rows. With the new steps, that leads to an sdcard lookup with flag s, where s is not in {-1, 1, 2, 3}, and 0 rows. A repeat lookup then gives flag s and 3 rows. The written file is removed by the existing @After through files.removeAll, and files.write probably creates the model folder, as it does for "tb610n". The only other change is the static import of assertNotEquals from JUnit's Assert.

@@ -8,6 +8,7 @@
 package com.product.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,24 @@
         assertEquals(CommonTestPlan.class, TestPlanFactory.getTestPlan(context, Build.MODEL).getClass());
         assertEquals(3, flag(context));
         assertEquals(0, rows(context));
+
+        // A testcase file on the sdcard, in the folder named after the model, is a source of its
+        // own: its flag must be written and differ from the other three, so switching to it from
+        // the built-in plan clears the results.
+        files.write(new File(TestUtils.getSdcardPath(), Build.MODEL + "/testcase.xml"), TESTCASES);
+        store(context);
+        assertEquals(TestPlanFromConfig.class, TestPlanFactory.getTestPlan(context, Build.MODEL).getClass());
+        int sdcard = flag(context);
+        assertNotEquals(-1, sdcard);
+        assertNotEquals(1, sdcard);
+        assertNotEquals(2, sdcard);
+        assertNotEquals(3, sdcard);
+        assertEquals(0, rows(context));
+
+        store(context);
+        TestPlanFactory.getTestPlan(context, Build.MODEL);
+        assertEquals(sdcard, flag(context));
+        assertEquals(3, rows(context)); // same source: kept
     }
 
     @Test
